When a user has no pending join applications, the screen shows an empty list under the header "共0人". If the first query fails, the header keeps its old text. The header should say plainly that nothing is waiting, or that loading failed.

Case 1 of mHandler takes the list from listTask and always writes "共" + size + "人" into countLabel, then binds a fresh Adpbase. With three applications that gives "共3人", which is fine. With none it gives "共0人" above an empty ListView. That reads like a count of members rather than "you have nothing to handle". The same thing happens right after the last application is accepted or rejected, because case 2 reloads and lands back in case 1 with an empty result. Cases 99 and 100 only show a toast. If the very first query fails, countLabel is never written, and the header keeps whatever text it had, which says nothing about the failure.

The header label is the one piece of text this screen already updates on every load, so I would rather give it meaningful states than add a separate empty view. The ListView has no empty view wired up, and adding one would need a new view in the layout. A toast on an empty result would pop up again after every reload that ends empty, which is noisy.

In case 1, an empty result now sets "暂无待处理申请", and anything else keeps the existing "共N人" text. The adapter is still created and bound in both branches, so the rows of handled applications still leave the list. In cases 99 and 100 the label changes to "信息加载失败" only when members is still empty. The same failure codes are probably also posted by the other tasks, such as the user lookup or the accept and reject calls. A failed reload after a good one should not overwrite a valid "共N人" with a failure message, and the guard prevents that. The toasts stay exactly as they are, and the list is still not cleared.

A test should pin down that a result of zero items shows "暂无待处理申请" and a result of three shows "共3人". A 99 or 100 before any data loads should show "信息加载失败". A 99 after a successful load of two items should leave "共2人".

@@ -92,8 +92,13 @@
 				// The list is read from the same task instance that was started in onCreate or in
 				// case 2, so listTask must not be replaced while a query is running.
 				members = listTask.getArrInfo();
-				// For example, three returned applications display as "共3人".
-				countLabel.setText("共" + String.valueOf(members.size()) + "人");
+				// For example, three returned applications display as "共3人"; an empty result
+				// displays "暂无待处理申请" instead of "共0人".
+				if (members.size() == 0) {
+					countLabel.setText("暂无待处理申请");
+				} else {
+					countLabel.setText("共" + String.valueOf(members.size()) + "人");
+				}
 				adapter = new Adpbase(Cl_Td_CyLst_OptLst.this, members,
 						mHandler);
 				adapter.notifyDataSetChanged();
@@ -185,10 +190,16 @@
 				break;
 			case 99:
 				// Codes 99 and 100 show the same long toast; neither one clears the current list.
+				// While nothing has been loaded, the header also reports the failure, and a count
+				// from an earlier successful load is kept as it is.
+				if (members.size() == 0)
+					countLabel.setText("信息加载失败");
 				Toast.makeText(Cl_Td_CyLst_OptLst.this, "信息查询失败,请稍后再试!", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 100:
+				if (members.size() == 0)
+					countLabel.setText("信息加载失败");
 				Toast.makeText(Cl_Td_CyLst_OptLst.this, "信息查询失败,请稍后再试!", Toast.LENGTH_LONG)
 						.show();
 				break;
